The fund-flow sheet asks whether money moved in or out since the last asset update and shows only that update's date. The user then has to work out how long ago that was, which is the thing that decides how likely an unrecorded movement is. The note should also say how much time has passed: today, yesterday, or a number of days ago. Screens where the plain date reads better must be able to turn this off, including through the "showElapsedDays" argument. Without the switch, every existing caller should get the longer note.

Today the note is built inline in Content. When lastUpdateDate is not null, the code formats the day with FragmentUtils.formatDate over java.sql.Date.valueOf(lastUpdateDate). It then concatenates that into the fixed sentence "上次更新资产（…）至今，是否有未记录的资金进出？". Nothing else goes into the text. If the date lies far in the past, the user sees the same kind of note as for one set this morning. The sheet exists to prompt the user to remember cash movements, and how long the gap is matters more to that than the calendar day.

The wanted outcome is an elapsed phrase inside the parentheses, next to the date. The sentence must stay recognisable and the date must stay in it, because some users will still want the exact day. It should be 今天 for the same day, 昨天 for one day, and "N天前" for anything longer.

I could keep building the string inline in Content and add the day arithmetic there. Content, though, is already a long run of composer calls, group keys and node setup, and a branchy piece of text logic would be lost in it. It also could not be tested without a composition. I'd rather move the text into two small static, package-visible methods. elapsedDaysText takes the update day and a "today" and returns the phrase. lastUpdateInfoText formats the date, adds the phrase when wanted, and wraps it in the existing sentence. Content then calls lastUpdateInfoText with LocalDate.now(). Because today is a parameter, a unit test can pass fixed dates and never depend on the clock.

For the day count I use ChronoUnit.DAYS.between(lastUpdateDate, today) from java.time.temporal, so one import joins the existing java.time.LocalDate import. Both ends are LocalDate, so the count is whole calendar days with no time-of-day rounding. The result is positive when the update lies in the past. The system default zone decides what LocalDate.now() returns. That matches how a LocalDate would normally be produced on the device.

The awkward case is a negative count. The update day can lie after today when the device clock is wrong or the stored date came from another zone. "-3天前" would be nonsense, so elapsedDaysText returns null for a negative count. lastUpdateInfoText then falls back to the date alone, which is exactly the text the sheet shows now. A count of zero gives 今天 and one gives 昨天. Everything from two upward becomes the number followed by 天前. I join the phrase to the date with a full-width comma so it matches the full-width parentheses already in the sentence.

Here is an example. Take lastUpdateDate 2024-03-01 and today 2024-03-11, and assume formatDate renders the day as 2024-03-01, as it probably does. The present code shows "上次更新资产（2024-03-01）至今，是否有未记录的资金进出？". The new code counts 10 days and shows "上次更新资产（2024-03-01，10天前）至今，是否有未记录的资金进出？". With today equal to 2024-03-02 the parentheses read "2024-03-01，昨天". With today 2024-02-28 the count is -2, so the note is the current one with only the date.

The option has to live somewhere callers can reach. The sheet already takes its data two ways. lastUpdateDate arrives as the "lastUpdateDate" argument in onCreate, and clickHandler is a public field the opener assigns directly after new FundFlowFragment(). So I add a public boolean showElapsedDays field that defaults to true, next to lastUpdateDate. Content passes this.showElapsedDays into lastUpdateInfoText. When it is false the helper skips the phrase and returns the sentence with the date alone, the same text as today.

The opener should also be able to set the option through the arguments bundle, because a field set from outside is lost when the fragment is recreated and arguments are not. onCreate reads it with getBoolean. If it read the key unconditionally with a default of true, any caller that set the field to false but supplied arguments without the key would silently get true again. So onCreate only overwrites the field when the bundle actually contains "showElapsedDays". A missing bundle or missing key leaves whatever the field holds, which is true unless a caller changed it.

Should the default be on or off? The task wants the longer note for existing callers. The opener that exists today assigns clickHandler and builds the sheet with no knowledge of the new option, so a default of true gives it the elapsed phrase without any change on its side. clickHandler, lastUpdateDate and the Boolean answers passed to clickHandler keep their names and meaning. The existing calls that invoke clickHandler with TRUE and FALSE are unaffected.

The composition structure stays as it is. The replace group keys -875942785 and -875242216 and the branch on lastUpdateDate are untouched, so the slot table shape does not move. Only the String handed to ComposeTexts.text differs, and the infoModifier and style around it stay as they are. One subtlety is that LocalDate.now() is read during composition. Content skips when the fragment instance has not changed, so a sheet left open across midnight keeps yesterday's phrase until something recomposes it. For a short-lived bottom sheet this seems acceptable. Remembering today's date or wiring a clock into Compose state would be heavier than the feature deserves.

Some comments have to change. The comment above the old text lines explains how formatDate and the string joining map onto this code. The formatting now happens inside lastUpdateInfoText, so I add a line saying the text comes from that helper with today's date. The helper's own comment states when the elapsed part appears. The new field gets a short doc comment that names the argument key, so openers know how to set it through the bundle.

I considered putting the elapsed phrase in a second Text under the note, which would keep the existing sentence byte for byte. That would mean a new node with its own style and spacing inside the info box, and two lines of small text would be harder to read than one sentence. A dedicated extra parameter on a factory method would split the option's configuration across three places, and the file has no factory method today.

A test should call elapsedDaysText with fixed pairs. The same day should give 今天, one day 昨天, ten days "10天前", and an update after today null. Around a month end and a leap day, for example 2024-02-28 to 2024-03-01 giving "2天前", it should confirm calendar-day counting. lastUpdateInfoText should keep the surrounding sentence intact. With showElapsedDays false, or with a future date, it should produce the same text as the current inline code. On the fragment side, a test should check that arguments without the key leave the field's value alone and that a false value in the bundle turns the phrase off.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -39,6 +40,11 @@
     */
     public Function1 clickHandler = answer -> Unit.INSTANCE;
     public LocalDate lastUpdateDate;
+    /**
+     * Whether the last-update note also says how long ago that date was (今天, 昨天 or N天前).
+     * Callers can set it directly or pass it as the "showElapsedDays" argument; it is on by default.
+     */
+    public boolean showElapsedDays = true;
 
     static {
         $stable = 0;
@@ -119,8 +125,9 @@
                 Modifier infoModifier = LayoutModifiers.padding(ObjectsUtil.f0(UiHelpers.roundCorners(Modifier.d(LayoutModifiers.padding(Modifier.Companion, "t8"), 1.0F), 8), ColorUtils2.E($composer, R.color.area_bg_light_grey), FundItemList.w), "v10 h16");
                 TextComposable.b(lastUpdateInfo, infoModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle3.b(BitmapConverter.textStyle("r13 h18", 0L, $composer, 2), ColorUtils2.E($composer, R.color.text_description), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), $composer, 0, 0, 131068);
                 */
-                String formattedDate = FragmentUtils.formatDate(java.sql.Date.valueOf(lastUpdateDate));
-                String lastUpdateInfo = "上次更新资产（" + formattedDate + "）至今，是否有未记录的资金进出？";
+                // The note's text is built by lastUpdateInfoText against today's date, so it can carry
+                // the days passed since the update.
+                String lastUpdateInfo = lastUpdateInfoText(lastUpdateDate, LocalDate.now(), this.showElapsedDays);
                 Modifier infoModifier = UiHelpers.padding(BackgroundBridge.background(ClipKt.clip(SizeKt.fillMaxWidth(UiHelpers.padding(Modifier.Companion, "t8"), 1.0F), Shapes.rounded(8.0F)), ColorBridge.colorResource($composer, R.color.area_bg_light_grey), RectangleShapeKt.getRectangleShape()), "v10 h16");
                 ComposeTexts.text(lastUpdateInfo, infoModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBridge.copy(TextStyles.resolve("r13 h18", 0L, $composer, 2), ColorBridge.colorResource($composer, R.color.text_description), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), $composer, 0, 0, 131068);
                 $composer.endReplaceGroup();
@@ -362,6 +369,33 @@
         }
     }
 
+    // Builds the last-update note. The elapsed part follows the date only when it is wanted and
+    // today is on or after the update day; otherwise the note shows the day alone.
+    static String lastUpdateInfoText(LocalDate lastUpdateDate, LocalDate today, boolean showElapsedDays) {
+        String formattedDate = FragmentUtils.formatDate(java.sql.Date.valueOf(lastUpdateDate));
+        String elapsed = showElapsedDays ? elapsedDaysText(lastUpdateDate, today) : null;
+        if(elapsed != null) {
+            formattedDate = formattedDate + "，" + elapsed;
+        }
+        return "上次更新资产（" + formattedDate + "）至今，是否有未记录的资金进出？";
+    }
+
+    // Phrase for the calendar days between the update and today: 今天 for the same day, 昨天 for
+    // one day, otherwise the count; null when the update lies after today (a wrong device clock).
+    static String elapsedDaysText(LocalDate lastUpdateDate, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(lastUpdateDate, today);
+        if(days < 0) {
+            return null;
+        }
+        if(days == 0) {
+            return "今天";
+        }
+        if(days == 1) {
+            return "昨天";
+        }
+        return days + "天前";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Serializable serializable;
@@ -376,5 +410,10 @@
             serializable = null;
         }
         this.lastUpdateDate = serializable instanceof LocalDate ? ((LocalDate)serializable) : null;
+        // The elapsed-days part of the note follows the arguments only when they name it, so a
+        // value set on the field before showing is kept.
+        if(arguments != null && arguments.containsKey("showElapsedDays")) {
+            this.showElapsedDays = arguments.getBoolean("showElapsedDays", true);
+        }
     }
 }
